Some UnifiedPush distributors deliver a message as a text extra named "message" and send no "bytes" extra. The connector reads only "bytes", so for these distributors every push arrives as a message with no content. The app should accept the text form too. It should pass that text on as UTF-8 bytes, marked as not decrypted, because a text extra cannot carry the binary aes128gcm payload. Messages that do come as "bytes" must be handled exactly as they are today. A broadcast that carries neither extra should also give the same result as today.

For a MESSAGE broadcast, the receiver looks up the p256dh, auth and private key for the token. It then builds a RegisteredPush from decrypt(intent.getByteArrayExtra("bytes"), keys). decrypt feeds the bytes to Tink's WebPushHybridDecrypt. If the bytes decrypt, it returns PushMessage(plain, true). On any GeneralSecurityException or RuntimeException it returns PushMessage(bytes, false), which is the input passed through unchanged.

That fallback already covers distributors that forward unencrypted bytes. It does not cover a distributor that never sets "bytes". Older distributors put the payload in a String extra called "message". For those, getByteArrayExtra("bytes") returns null and decrypt is handed null. The Tink call probably fails with a NullPointerException on the null ciphertext. The catch turns that into PushMessage(null, false). So the push service gets an event whose payload is null, even though the text was sitting in the intent the whole time.

I want to read the payload in two steps. If the "bytes" extra is present, nothing changes: it goes through decrypt as now. If it is absent and a "message" String is present, the text becomes bytes with StandardCharsets.UTF_8. The result is returned directly as PushMessage(textBytes, false). I put this in a small static helper next to decrypt that takes the intent and the keys. The MESSAGE case then calls that helper instead of decrypt.

The switch could just pass the UTF-8 bytes into decrypt. That would work, since decryption of arbitrary text fails and the catch returns the same bytes with false. But it goes through Tink key parsing and an exception on every message for a form that cannot be encrypted. RFC 8291 aes128gcm output is binary, and a String extra cannot hold it faithfully. Skipping decrypt for the text form is cheaper. It also states the intent honestly: this payload was never encrypted.

I also considered preferring "message" over "bytes" when both are set. The newer extra is the authoritative one, so "bytes" wins whenever it is non-null. When neither extra is present, the helper still calls decrypt(null, keys). That keeps today's PushMessage(null, false) outcome exactly instead of inventing a new empty payload that the push service might treat differently. An empty "message" string gives a zero-length byte array, which is a legitimate empty push and is passed on as such.

Take a MESSAGE intent with token "t1", no "bytes", and "message" set to "hello". Today it yields RegisteredPush(PushMessage(null, false)). With the helper it yields RegisteredPush(PushMessage of the five bytes 0x68 0x65 0x6c 0x6c 0x6f, false). Now take an intent whose "bytes" extra holds a valid aes128gcm record for the stored keys. Today and afterwards it yields PushMessage(plain, true). An undecryptable byte array still comes back as the same array with false.

Nothing else in the receiver changes. NEW_ENDPOINT, REGISTRATION_FAILED, UNREGISTERED and the default case stay as they are. The dispatch to PushService.instance or the queue also stays. The class header comment says a message is decrypted with the instance's keys. I extend it to say that the older text extra is read as UTF-8 and passed on undecrypted. The new helper gets its own comment. The code needs a new import of java.nio.charset.StandardCharsets. No name that other code uses is renamed, and decrypt keeps its signature.

A test should send MESSAGE intents for a registered token in four forms. First, a "message" string only: expect its UTF-8 bytes with the decrypted flag false. Second, valid encrypted "bytes": expect the plaintext with true. Third, both extras: expect the "bytes" path. Fourth, neither extra: expect the same null, false message as before. A non-ASCII string such as "é" should produce the two bytes 0xc3 0xa9. That pins down the UTF-8 choice rather than the platform default charset.

@@ -1,7 +1,8 @@
 /*
  * The connector's messaging receiver: a distributor broadcast for a known token becomes a push
  * event for the push service, which is started first when it does not run. A message is decrypted
- * with the instance's WebPush keys (RFC 8291, aes128gcm).
+ * with the instance's WebPush keys (RFC 8291, aes128gcm). A distributor that sends the older text
+ * extra instead of bytes has that text passed on as UTF-8 bytes, undecrypted.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.google.crypto.tink.subtle.Base64;
 import com.mivalio.chamos.PushMessagingService;
 
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 
 public final class ConnectorReceiver extends BroadcastReceiver {
@@ -35,7 +37,7 @@
                         new SubscriptionKeys(keys[0], keys[1])));
                 break;
             case "org.unifiedpush.android.connector.MESSAGE":
-                event = new RegisteredPush(decrypt(intent.getByteArrayExtra("bytes"), keys));
+                event = new RegisteredPush(message(intent, keys));
                 break;
             case "org.unifiedpush.android.connector.REGISTRATION_FAILED":
                 event = new FailedPush(FailedPush.Reason.of(intent.getStringExtra("reason")));
@@ -54,6 +56,20 @@
         }
     }
 
+    // The message of a MESSAGE broadcast: the bytes extra through decrypt when it is there, else
+    // the older text extra as UTF-8 bytes, which cannot hold an encrypted record and so are passed
+    // on undecrypted. Without either extra, decrypt gets null as it always has.
+    private static PushMessage message(Intent intent, String[] keys) {
+        byte[] bytes = intent.getByteArrayExtra("bytes");
+        if (bytes == null) {
+            String text = intent.getStringExtra("message");
+            if (text != null) {
+                return new PushMessage(text.getBytes(StandardCharsets.UTF_8), false);
+            }
+        }
+        return decrypt(bytes, keys);
+    }
+
     // The plaintext when the bytes decrypt with the keys, else the bytes as they came.
     private static PushMessage decrypt(byte[] bytes, String[] keys) {
         try {
